The More grid can only be given its rows as one complete list, and every call refreshes everything. Let a caller add further rows below those already shown, without refreshing the existing ones, so a longer list can arrive in parts. Replacing the whole list must keep working as it does now.

The only way to fill this adapter is `set`, which clears `data`, copies the given list in and calls `notifyDataSetChanged()`. That suits a fresh list, but it is the wrong signal when the caller only has more rows for the end. The caller has to pass the old rows again together with the new ones, and the grid is told that everything may have changed. Visible rows are then bound again, including a tag row that the user may have scrolled sideways. Whether that row loses its scroll position depends on its holder, which I still have to check.

I want a separate `append` rather than a smarter `set`. `set` could compare the new list with `data` and guess that only the tail is new, but that relies on how `ComponentData` defines equality. It would also stop refreshing a row whose contents were changed in place. `MoreAndroidView` calls `set` with its trainings today, so `set` keeps its full refresh and the caller states its intent by choosing the method.

Take one tag row and 20 trainings, with 10 more trainings arriving. At present the caller passes all 31 rows to `set`, and `notifyDataSetChanged()` covers all 31. With `append` the caller passes only the 10 new rows, `firstNew` is 21, and the adapter calls `notifyItemRangeInserted(21, 10)`. The start index has to be read before `addAll`, otherwise it would be 31 and point past the end.

An empty list returns early, so nothing is announced. On an adapter with no rows, `append` inserts from position 0 and ends up with the same contents as `set`. `MoreAndroidView` sizes spans from `getItemViewType`, so appended rows need no special treatment there. A test should pin the order of the rows after `set` followed by `append`, the reported range, the silence on an empty list, and that later changes to the caller's list do not reach the adapter. The header comment should also say that the rows can be extended.

@@ -1,6 +1,7 @@
 /*
- * Holds a private copy of the rows and picks a holder for each one. A row whose data map has an
- * IdComponent is a training: it is inflated as a card on a tablet or as a list item on a phone.
+ * Holds a private copy of the rows, which can be replaced as a whole or extended at the end, and
+ * picks a holder for each one. A row whose data map has an IdComponent is a training: it is
+ * inflated as a card on a tablet or as a list item on a phone.
  * Every other row takes the base view type and is drawn as a tag row that reports scrolls to the
  * listener. MoreAndroidView reads the same view type to size the grid spans.
  */
@@ -75,4 +76,19 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the given items in after the rows already held. Only the new rows are reported, so the
+     * rows above them are not refreshed. An empty list changes nothing.
+     */
+    fun append(trainings: List<ComponentData>) {
+        if (trainings.isEmpty()) {
+            return
+        }
+
+        val firstNew = data.size
+        data.addAll(trainings)
+
+        notifyItemRangeInserted(firstNew, trainings.size)
+    }
 }
